Taps on the home screen only work when the actor under the finger is a direct child of a tab, card or search entry. A tap on something nested one level deeper, such as a label inside a table inside a tab, does nothing. A card image wrapped in an extra container crashes with a ClassCastException. Taps should reach the owning tab, card or search entry however deeply the tapped actor sits inside it.

After the refresh, hint and popup checks, `touchUp` asks `scene.tabGroup.hit` for the deepest touchable actor under the tap. It then reads that actor's identity in three ways. The tab test compares only `tabScreen.getParent()` against each `scene.tabs[t]`. The card branch assumes that any `FadeImage` has a `SelectableCard` as its immediate parent and casts to it without checking. The search branch passes `tabScreen` itself to `scene.searchBar.indexOf`. All three assume a fixed nesting depth, but `hit` returns the deepest actor, so whatever structure a tab, card or entry uses decides whether the tap registers.

Two examples show the difference. Take a label inside a table that is a child of `scene.tabs[1]`. Today its parent is the table, so no tab matches. The tap falls through to the card and search checks, and nothing happens. With ancestor resolution, the walk reaches `tabs[1]` and `selectTab(1)` runs. Now take a `FadeImage` placed in a container inside a `SelectableCard`. Today the container is cast to `SelectableCard` and the listener throws. With the walk, the nearest `SelectableCard` ancestor is found and clicked. If a `FadeImage` has no card above it at all, nothing is clicked.

I resolve each check against the hit actor's ancestors, stopping at `scene.tabGroup`, since nothing above it is part of this hit. The tab lookup becomes a small helper returning the tab index or -1, so the `tabHit` flag and the `break` go away. A second helper returns the nearest `SelectableCard` above an actor, or null. The search lookup walks inline, because it needs both the found index and the entry itself. `getUserObject` must now be read from that entry rather than from `tabScreen`, or a tap on a child of an indexed entry would read the child's user object. An alternative is to set the listener on each tab and card individually, but this listener is deliberately one place that orders the priorities. Walking parents keeps that order unchanged.

The order of checks stays as it is: tabs first, then the card click, then the search entry. A card still only reacts when the hit actor is a `FadeImage`, so taps on other parts of a card keep their current behaviour. Hits that already matched at depth one resolve to the same tab, card or entry as before, because each walk starts from the same actor the old code looked at. The tab walk starts at the parent, as the old comparison did, so a hit landing on the tab actor itself still does not select it. Whether `searchBar.indexOf` ever matched `tabGroup` itself probably does not matter, because the walk now stops there.

A test should pin down four cases: a nested tab child selects the right tab, a `FadeImage` two levels below a card clicks that card, a `FadeImage` with no card above it does nothing and does not throw, and a tap on a child of an indexed search entry switches to the app named by the entry's user object.

@@ -60,26 +60,34 @@
 					// position.
 					Actor tabScreen = scene.tabGroup.hit(x - scene.tabGroup.getX(), y - scene.tabGroup.getY(), true);
 					if (tabScreen != null) {
-						boolean tabHit = false;
-						for (int t = 0; t < scene.tabs.length; t++) {
-							if (tabScreen.getParent() == scene.tabs[t]) {
-								scene.selectTab(t);
-								tabHit = true;
-								break;
-							}
-						}
-
-						if (!tabHit) {
+						int tab = tabIndexOf(tabScreen);
+						if (tab >= 0) {
+							scene.selectTab(tab);
+						} else {
 							if (tabScreen instanceof FadeImage) {
-								((SelectableCard) tabScreen.getParent()).click();
+								SelectableCard card = cardOf(tabScreen);
+								if (card != null) {
+									card.click();
+								}
 							}
 
-							int index = scene.searchBar.indexOf(tabScreen);
+							// The hit may land on a child of a search entry, so the entry is
+							// looked up among the hit actor and its ancestors.
+							Actor entry = tabScreen;
+							int index = -1;
+							while (entry != null && entry != scene.tabGroup) {
+								index = scene.searchBar.indexOf(entry);
+								if (index >= 0) {
+									break;
+								}
+								entry = entry.getParent();
+							}
+
 							if (index >= 0) {
 								// An entry accepted by isIndex switches to the app named by its
 								// user object; any other entry is only selected.
 								if (scene.searchBar.isIndex(index)) {
-									String keyword = (String) tabScreen.getUserObject();
+									String keyword = (String) entry.getUserObject();
 									scene.sceneManager.switchApp(keyword);
 								} else {
 									scene.searchBar.selectIndex(index);
@@ -95,4 +103,28 @@
 		// when the tap does nothing.
 		super.touchUp(event, x, y, pointer, button);
 	}
+
+	// Returns the index of the tab that holds actor at any depth, or -1 when none does.
+	private int tabIndexOf(Actor actor) {
+		for (Actor a = actor.getParent(); a != null && a != scene.tabGroup; a = a.getParent()) {
+			for (int t = 0; t < scene.tabs.length; t++) {
+				if (a == scene.tabs[t]) {
+					return t;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the nearest SelectableCard above actor, or null when it lies in no card.
+	private SelectableCard cardOf(Actor actor) {
+		for (Actor a = actor.getParent(); a != null && a != scene.tabGroup; a = a.getParent()) {
+			if (a instanceof SelectableCard) {
+				return (SelectableCard) a;
+			}
+		}
+
+		return null;
+	}
 }
